When the weekly flower ranking cannot be loaded, the screen says "暂无榜单", which tells the user there is no ranking. That is wrong: the request failed, and a ranking may well exist. The user also has no way to ask again from that notice and has to leave the screen and come back. A failed load should say that loading failed and invite a tap, with the text "加载失败，点击重试". Tapping it should request the same class and week again, and should work after repeated failures. Successful loads should look as they do now.

The error callback calls setEmptyViewInfo(true), which shows the notice and sets its text to "暂无榜单". That is the only text the method ever sets, and a failed request is the only thing that leads to it. The success callback calls setEmptyViewInfo(false), which hides the notice, and then passes the response to the page whatever it contains. So the words for "no ranking" never appear because a ranking is absent. They appear only because the request did not succeed, which is the one case where we cannot know.

The second half of the problem is that the notice is a dead end. Nothing near it reacts to a tap, and the real cause goes only to ToastUtils.DebugToast, which by its name is probably meant for developers. A parent with a brief network drop reads that the class has no ranking and has little reason to try again. RecordListAcivity and RedFlowerAcivity both open this screen with an Intent, so today the way to repeat the request is to go back and enter once more.

Since the two callers of setEmptyViewInfo want quite different things, I replace the boolean method with two that say what they do. showRankLoadFailed shows the notice, sets "加载失败，点击重试" and attaches a click listener. hideRankNotice hides the notice and takes the listener off again. Keeping one method with a flag would mean that each branch holds its own unrelated set of steps, and a call with true or false would say even less than it does now.

The retry itself goes through getDataFromNet, not a separate request. It already puts the progress dialog over the request, according to the class comment, and it ends with mClassId and mWeekIndex as the arguments of getClassTop. Those fields come from the launching Intent, so a retry asks for exactly the same class and week. Repeating the call also means that a second failure lands in the same error callback, shows the same notice and attaches the listener again, so the user can try as often as needed.

Fast tapping is the case to be careful with. retryRankLoad hides the notice first and only then starts the request. Because hiding also clears the listener, a second click that is already queued finds nothing to run. That makes an extra "is loading" field unnecessary. I prefer that to a guard inside getDataFromNet, because the base class probably calls that method too and a guard there could swallow a legitimate call.

Clearing a listener has a small trap on Android: setOnClickListener makes the view clickable even when it is given null. hideRankNotice therefore calls setClickable(false) afterwards, so the notice does not keep swallowing touches. The old text stays in place while the notice is hidden, as it does now. Only showRankLoadFailed makes this class show the notice, and it sets its text every time.

Take an opening where the request fails and the next one succeeds. Under the present lines the user sees "暂无榜单", and tapping does nothing. Under the new lines the user sees "加载失败，点击重试". A tap hides the notice and sends the request again, and the success callback hides the notice once more and hands the response to showRank. If the first request succeeds, the order is what it is today: the notice is hidden, the rank is shown, the dialog is dismissed. The only additional work is resetting a listener that was never attached.

Two things outside this class still need checking. The click listener sits on emptyNoticeInfo, so if the notice also has a picture beside the text, a tap on the picture probably does nothing; the wording makes the text the natural target. Also, if the page itself is loaded over the network and failed together with the request, a retry brings the data but not the page. The callback on failure is about the ranking request only, so I keep the retry to that.

A test should drive the error callback and check that the notice is visible with the new text, then click it and check that one more getClassTop call goes out with the same class id and week index. It should fail that second call and click again, to prove that the listener returns. Finally it should let a call succeed and check that the notice is hidden and no longer clickable, and that two quick clicks yield a single request. The class comment needs its last sentence adjusted too, since it describes failure as showing the empty notice.

@@ -2,11 +2,13 @@
  * Fetches one class's ranking for one week and hands it to the page loaded in the inherited web
  * view as JSON. The class id and week index come from the launching Intent. A progress dialog
  * covers the request and is dismissed on both success and error. Success hides the empty notice
- * before passing the data to the page; failure shows the empty notice instead.
+ * before passing the data to the page; failure shows a notice that the load failed, and a tap on
+ * that notice hides it and sends the same request again.
  */
 package com.qualatec.cloudbaby_p.ui.communicate.redflower;
 
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebSettings;
 
 import com.google.gson.Gson;
@@ -41,7 +43,7 @@
             public void onResponse(ClassTopRsp response) {
                 // The empty notice is hidden before the page script runs, so a rank shown after an
                 // earlier failure is not covered by it.
-                setEmptyViewInfo(false);
+                hideRankNotice();
                 showRank(response);
                 DialogUtils.getInstance().dismissProgressDialog();
             }
@@ -49,18 +51,44 @@
             @Override
             public void onErrorResponse(final String msg, final int retCode) {
                 ToastUtils.DebugToast("msg:" + msg + "retCode: " + retCode);
-                setEmptyViewInfo(true);
+                showRankLoadFailed();
                 DialogUtils.getInstance().dismissProgressDialog();
             }
         }, mClassId, mWeekIndex);
     }
 
-    private void setEmptyViewInfo(boolean isShowEmptyNotice) {
-        isShowEmptyNotice(isShowEmptyNotice);
-        if (isShowEmptyNotice) {
-            // The text is only set when the notice is shown; hiding leaves the old text in place.
-            emptyNoticeInfo.setText("暂无榜单");
-        }
+    /**
+     * Tells the user that the ranking could not be loaded and lets a tap on the notice ask again.
+     */
+    private void showRankLoadFailed() {
+        isShowEmptyNotice(true);
+        emptyNoticeInfo.setText("加载失败，点击重试");
+        emptyNoticeInfo.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryRankLoad();
+            }
+        });
+    }
+
+    /**
+     * Repeats the request for the same class and week. Another failure shows the notice again.
+     */
+    private void retryRankLoad() {
+        // Hidden before the request goes out, so a second quick tap cannot start another one.
+        hideRankNotice();
+        getDataFromNet();
+    }
+
+    /**
+     * Hides the notice and stops it from reacting to taps; its old text is left in place.
+     */
+    private void hideRankNotice() {
+        isShowEmptyNotice(false);
+        emptyNoticeInfo.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        emptyNoticeInfo.setClickable(false);
     }
 
     private void showRank(ClassTopRsp response) {
